When a caption is cut to a line limit, it ends with the "more" text, but tapping that text does nothing. Only bubbles can be tapped. A screen that wants to open the full caption, or call expand, when the user taps "more" has no way to learn of it. It also cannot tell which part of the shown text is the "more" text. Callers should be able to register for taps on the "more" text. It should work alongside bubble taps, or on its own when no bubble listener is set, and only while the text is actually cut.

Today onMeasure builds the cut text as the first end characters of fullText, a space and then more. It shows that text through super.setText with cutting raised. After that the view forgets where the "more" part begins. onTouchEvent only looks for BubbleSpans at the touched offset. It returns straight to super.onTouchEvent when no bubble listener is set, so a tap on "more" never reaches the caller. That is the gap. The caption is visibly cut and the natural action, showing the rest, has no hook.

I want a second listener interface next to OnBubbleClickedListener, with a single callback that receives the view. It comes with a public setter that mirrors setOnBubbleClickedListener. The callers that set up captions with setMaxLines, such as the photo detail and slideshow screens, can then register it and call expand themselves. I keep the view from expanding on its own. expand already exists as a public call, and some screens may want to open a detail page instead.

To know where "more" sits, I remember its start offset in the shown text. The cut text is fullText.subSequence(0, end), then one space, then more. So "more" begins at end + 1, and I record that right after the cut text is set. The marker must go back to -1 whenever the shown text is no longer cut. The overridden setText is the single place that sees every outside text, so I reset the marker there inside the same !cutting branch that stores fullText. That branch also covers the paths where the view itself shows the full text again. One is the fits branch of onMeasure, which calls setText(fullText). The other is expand, which does the same. The cut path goes through super.setText while cutting is true, so it never hits the reset.

I considered detecting "more" by looking for the more text at the end of getText(). That breaks as soon as a full caption happens to end with the same word. It also costs a string comparison on every touch. Another idea is to put a span over the "more" part. But the text passed in as more may already carry spans, and a private span type would only be there to mark an offset I already know. Remembering the offset is the smallest and most exact choice.

In onTouchEvent the early return has to change. It should pass the event on only when neither listener is set. Then bubble detection must not fire when only the more listener exists, so at is taken from spans only when listener is non-null. That way the later listener.onBubbleClicked call can never hit a null listener. A touch counts as "more" when the more listener is set, the marker is non-negative and smaller than the text length, and the offset is at or past it. The length check keeps an empty more from turning the end of the text into a target. Checking the offset from the marker to the very end is deliberate. getOffsetForHorizontal maps a touch to the right of the last character to the line end, which is the text length, and that still lies on "more".

The gesture follows the bubble logic. On ACTION_DOWN I remember whether the touch was on "more" and take the event if it landed on a bubble or on "more", so the up event arrives. On ACTION_UP the tap fires only if both down and up were on "more", and the flag is cleared either way. ACTION_CANCEL clears it too. If some offset were both inside a bubble and on "more", the bubble check runs first and wins. With the cut built from a prefix of fullText plus more, that can happen only if more itself carries bubbles.

Take an example. A fullText whose first two lines end at offset 40, with cutLines 2 and more "more". Suppose the loop stops with end at 38. The shown text is 38 characters, a space, then "more", 43 characters in all, and the marker is 39. A tap that maps to offset 41 today finds no BubbleSpan. With no bubble listener it even returns at the top, so nothing happens. With the new lines, down and up at 41 satisfy 41 >= 39 and 39 < 43, so onMoreClicked fires once. A tap at offset 12 stays below the marker and behaves exactly as before. If the same text later fits because the view grew wider, setText(fullText) resets the marker to -1, and no offset counts as "more".

Nothing callers do today changes. setOnBubbleClickedListener, setMaxLines, expand and getLayoutBuild keep their signatures. Without the new listener, bubble handling is the same as now, because at is computed as before whenever listener is set. The header comment that describes onTouchEvent now has to mention the "more" tap so it stays true.

A test should pin down a few cases. A tap on "more" reports exactly once when the text is cut. The same touch reports nothing after expand or after setText with a short text. A down on "more" followed by an up on a plain character reports nothing. With both listeners set, a bubble tap still reaches only the bubble listener. It should also check that a more listener set alone does not let bubble taps through to a null bubble listener.

@@ -3,7 +3,8 @@
  * cutting around its own super.setText. onMeasure measures normally, then, when a line limit is
  * set, lays out the full text in a StaticLayout. If that needs more lines, it shortens the text
  * until the text, a space and the more text fit. It records both heights in a LayoutBuild and
- * measures again. onTouchEvent reports a tap when down and up land on the same BubbleSpan.
+ * measures again. onTouchEvent reports a tap when down and up land on the same BubbleSpan, and a
+ * tap on the "more" text of a cut text when down and up both land on it.
  */
 package com.obvitro.chips;
 
@@ -29,11 +30,24 @@
         void onBubbleClicked(android.view.View view, BubbleSpan bubbleSpan);
     }
 
+    public interface OnMoreClickedListener {
+        void onMoreClicked(android.view.View view);
+    }
+
     private OnBubbleClickedListener listener;
+    private OnMoreClickedListener moreListener;
     /**
      * The bubble under the last ACTION_DOWN; cleared on up and cancel.
      */
     private BubbleSpan touched;
+    /**
+     * Whether the last ACTION_DOWN was on the "more" text; cleared on up and cancel.
+     */
+    private boolean moreTouched;
+    /**
+     * Offset in the shown text where the "more" text begins; -1 while the text is not cut.
+     */
+    private int moreStart = -1;
     /**
      * Line limit; 0 or less means the text is never cut.
      */
@@ -60,6 +74,11 @@
 
     public void setOnBubbleClickedListener(OnBubbleClickedListener listener) {
         this.listener = listener;
+    }
+
+    /** Called when the "more" text at the end of a cut text is tapped. */
+    public void setOnMoreClickedListener(OnMoreClickedListener listener) {
+        this.moreListener = listener;
     }
 
     /** Takes size, colour and typeface of the paint. */
@@ -95,7 +114,11 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        if (!cutting) fullText = text;
+        // Text from outside is whole, so there is no "more" text in it.
+        if (!cutting) {
+            fullText = text;
+            moreStart = -1;
+        }
         super.setText(text, type);
     }
 
@@ -133,40 +156,55 @@
         cutting = true;
         super.setText(cut, BufferType.SPANNABLE);
         cutting = false;
+        // The "more" text follows the kept characters and the space.
+        moreStart = end + 1;
         // Measuring again sizes the view to the cut text rather than the full one.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (listener == null || !(getText() instanceof Spanned) || getLayout() == null) return super.onTouchEvent(event);
+        if ((listener == null && moreListener == null) || !(getText() instanceof Spanned) || getLayout() == null) return super.onTouchEvent(event);
         int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
         int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
         // The touch point, with padding taken off and scroll added, is turned into a text offset
         // through the layout's line and horizontal position.
         int off = getLayout().getOffsetForHorizontal(getLayout().getLineForVertical(y), x);
         BubbleSpan[] spans = ((Spanned) getText()).getSpans(off, off, BubbleSpan.class);
-        // Only the first span found at that offset is used.
-        BubbleSpan at = spans.length > 0 ? spans[0] : null;
+        // Only the first span found at that offset is used, and only when bubble taps are listened
+        // for.
+        BubbleSpan at = listener != null && spans.length > 0 ? spans[0] : null;
+        // The "more" text runs from moreStart to the end of the cut text; an offset at the very end
+        // still counts, as a touch right of the last character maps there.
+        boolean onMore = moreListener != null && moreStart >= 0 && moreStart < getText().length()
+                && off >= moreStart;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touched = at;
-                // Taking the down event on a bubble makes sure the matching up event reaches this
-                // view.
-                if (at != null) return true;
+                moreTouched = onMore;
+                // Taking the down event on a bubble or on the "more" text makes sure the matching
+                // up event reaches this view.
+                if (at != null || onMore) return true;
                 break;
             case MotionEvent.ACTION_UP:
                 BubbleSpan tapped = touched;
+                boolean moreTapped = moreTouched;
                 touched = null;
-                // A tap counts only when up lands on the same span as down; otherwise the event
-                // goes on to the normal TextView handling.
+                moreTouched = false;
+                // A tap counts only when up lands on the same span as down, or on the "more" text
+                // when down did too; otherwise the event goes on to the normal TextView handling.
                 if (tapped != null && tapped == at) {
                     listener.onBubbleClicked(this, tapped);
+                    return true;
+                }
+                if (moreTapped && onMore) {
+                    moreListener.onMoreClicked(this);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touched = null;
+                moreTouched = false;
                 break;
         }
         return super.onTouchEvent(event);
